The start-up tests check what the splash does once two seconds have passed, but nothing shows that it actually waits that long. A splash that opened home or asked for storage at once would pass every test. The permission test also covers only a partial grant and a full grant. It says nothing about a request refused outright, or one dismissed so that it returns empty results. Those are the cases where a careless "every result is granted" check would let the app through. These paths should be covered so that the start-up behaviour described at the top of the file is actually enforced.

Every test in this class that deals with timing idles the main looper for 2100 milliseconds in one step and then looks at what the splash started. That shows something happens by the time the delay is over. It does not show that nothing happened earlier. A splash that started `HomeActivity` after a few hundred milliseconds, or that asked for storage straight away in `onCreate`, would satisfy `splashLeftOrTurnedWithinItsTwoSecondsOpensHomeOnce` and `splashAsksForStorageAndOnlyAFullGrantLeadsHome` just as well as one that waits. The header comment says "After its two seconds", so the wait itself is part of the contract and ought to be pinned.

The permission test has a similar gap. It feeds `onRequestPermissionsResult` one partial result (granted, denied) and one full grant. Two other outcomes are common on a real device. The user can deny both permissions, and the dialog can be dismissed, in which case the platform passes back empty permission and result arrays. The empty case matters most. A check written as "no entry in `grantResults` is denied" is vacuously true for a zero-length array, so it would send the user home without any permission at all. The current cases cannot tell such a check apart from a correct one.

For the wait, I want a dedicated test with both storage permissions granted up front, the same way the rotation test does it. It idles 1900 milliseconds and asserts two things: there is no started activity yet, and the splash is not finishing. Then it idles a further 200 milliseconds and expects exactly one `HomeActivity` intent through `AppRobot.nextIntent`, followed by nothing. The step sizes add up to the 2100 the other tests already use, so the test relies on no tighter timing than the rest of the class. I deliberately do not assert whether the splash finishes after starting home, because nothing here states that it should.

The denied path needs the same early check on the permission request. Rather than add another test, I split the existing 2100-millisecond idle for the `denied` splash into 1900 and 200. In between, I assert that `getLastRequestedPermission()` is still null. Everything after that, including the 404 request code, the requested names and the partial-grant outcome, stays exactly as it is. The test only gains one check and removes none.

At the end of the permission test I add two more splashes. Each one is set up, idled past its delay, and has its own permission-request intent drained, just like `allowed`. One gets both results as `PERMISSION_DENIED`, reusing `request.requestedPermissions` as `allowed` already does. The other gets `new String[0]` and `new int[0]`, which is what a dismissed request returns. For both I expect `isFinishing()` to be true and no further started activity. This mirrors what the partial grant already asserts, so all refusals are held to the same standard.

For example, take a splash whose result handler loops over `grantResults` and goes home unless it finds a denial. Under the present tests, with results {granted, denied}, it finishes and passes. With {granted, granted} it goes home and passes. Under the new tests, results of {} make the loop find no denial, so it starts `HomeActivity`. The new `assertTrue(cancelled.isFinishing())` and the null check on the next intent then fail, as they should. Similarly, a splash that posts its work with a 500-millisecond delay passes today, but fails the new check at 1900 milliseconds because an intent is already queued.

There are a few supporting changes. `assertFalse` has to be imported for the not-finishing check. The header comment should mention that the splash must not act before its delay and that a refused or dismissed request closes it, so that it keeps describing what the class enforces.

One thing still to be confirmed is that the splash schedules its work on the main looper, which the existing 2100-millisecond idles probably already rely on. If so, paused-looper idling keeps the 1900-millisecond boundary deterministic. The new test reuses `AppRobot.reset` through `setUp` like every other test, so no state carries over from earlier tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start. After its two seconds the splash must open the home screen
- * exactly once, with the books sorted by title. It must survive being left or recreated during the
- * wait, and it must go home only when every storage permission is granted. Before each test,
+ * exactly once, with the books sorted by title. It must do nothing before those two seconds are up,
+ * survive being left or recreated during the wait, and go home only when every storage permission
+ * is granted; a refused or dismissed permission request closes it instead. Before each test,
  * AppRobot.reset clears the database singleton and the file-provider cache, so state from an
  * earlier test does not leak in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void splashWaitsItsFullTwoSecondsBeforeGoingHome() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of the delay nothing has been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the delay has passed, home is started exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AppRobot.nextIntent(splash, HomeActivity.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashLeftOrTurnedWithinItsTwoSecondsOpensHomeOnce() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -82,7 +99,10 @@
         // No permissions are granted, so once the delay has passed the splash asks for them
         // instead of going home.
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // The request waits for the delay as well: nothing is asked just before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(denied).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ShadowActivity.PermissionsRequest request = shadowOf(denied).getLastRequestedPermission();
         // The request code the splash sends; the result below is passed back with the same code.
         assertEquals(404, request.requestCode);
@@ -104,5 +124,23 @@
         // Reuses the earlier request's permission names; only the all-granted results matter here.
         allowed.onRequestPermissionsResult(404, request.requestedPermissions, new int[]{granted, granted});
         AppRobot.nextIntent(allowed, HomeActivity.class);
+
+        // Refusing both permissions closes the splash without going home.
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(refused).getNextStartedActivity();
+        refused.onRequestPermissionsResult(404, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // A dismissed request comes back with empty arrays; that grants nothing, so the splash
+        // finishes instead of going home.
+        SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(cancelled).getNextStartedActivity();
+        cancelled.onRequestPermissionsResult(404, new String[0], new int[0]);
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 }
